The alias class assumes every column id is unique and that ids 0 to 10 run without a gap. Nothing checks this. A mistyped id or alias silently overwrites a map entry, so one column can no longer be reached by name or by id. Class loading should fail at once instead.

The static initializer puts each alias into smFieldMap twice: name to boxed id, and boxed id to name. The comment on the id constants warns that each id must stay unique or its reverse entry is overwritten, but nothing enforces it. If i_FULL_NAME were typed as 9, the second put for key 9 would replace "groupId" with "fullName". getColumnName(9) would then return "fullName" and no id would lead back to "groupId". getNextColumnId would return 0 + 9 + 1 = 10, so the documented enumeration (start at 0, stop at the first IllegalArgumentException) would list the wrong set of columns. Two alias strings with the same value would fail the same silent way in the forward direction. A gap in the ids would cut the enumeration short. The switch statements in the list and row classes probably keep compiling in all of these cases, so nothing flags the mistake.

I check the map once, at the end of the static block, because that is the only point where the whole map is known. Checking inside every put would mean replacing all twenty-two put calls with a helper, which touches far more code for the same result. The check has two parts. First, the map must hold exactly 2 * (getNextColumnId() - smBaseFieldId) entries, which catches any overwrite in either direction. Second, every id from smBaseFieldId up to getNextColumnId() - 1 must map to a String that maps back to the same id, which catches gaps. A failure throws IllegalStateException, so class loading fails with an ExceptionInInitializerError that names the problem.

With the current constants the map holds 22 entries, expectedCount is 11 and every id from 0 to 10 round-trips, so nothing changes at runtime. getColumnName(3) still gives "objectTitle" and getColumnId("ObjectTitle") still throws. With i_FULL_NAME at 9, the map holds 21 entries against an expected 20, and loading fails. A test should confirm that all eleven ids round-trip and that getColumnName(getNextColumnId()) throws.

I also update the comment on the id constants so it says that uniqueness and the absence of gaps are now checked when the class loads.

@@ -44,8 +44,9 @@
     protected static final int smBaseFieldId = 0;
     /**
      * These ids must match the cases in GroupMonitoringSubscriptionList.addRow and
-     * GroupMonitoringSubscriptionRow.getColumnDataById. Each id must stay unique, or its reverse
-     * entry would be overwritten.
+     * GroupMonitoringSubscriptionRow.getColumnDataById. Each id must stay unique and the ids must
+     * leave no gap up to i_FULL_NAME; the static initializer checks both and fails class loading
+     * otherwise.
      */
     protected static final int i_ID = 0;
     protected static final int i_OBJECT_KEY = 1;
@@ -94,6 +95,21 @@
         smFieldMap.put(FULL_NAME, new Integer(i_FULL_NAME));
         smFieldMap.put(new Integer(i_FULL_NAME), FULL_NAME);
 
+        // Fail fast if an id or alias was duplicated (an entry got overwritten) or if the ids leave
+        // a gap: every id up to getNextColumnId() - 1 must map to a name that maps back to it.
+        int expectedCount = getNextColumnId() - smBaseFieldId;
+        if (smFieldMap.size() != 2 * expectedCount) {
+            throw new IllegalStateException("field map holds " + smFieldMap.size()
+                    + " entries, expected " + (2 * expectedCount));
+        }
+        for (int columnId = smBaseFieldId; columnId < getNextColumnId(); columnId++) {
+            Object columnName = smFieldMap.get(new Integer(columnId));
+            if (!(columnName instanceof String)
+                    || !new Integer(columnId).equals(smFieldMap.get(columnName))) {
+                throw new IllegalStateException("columnId: " + columnId);
+            }
+        }
+
     }
 
     /**
